The code that reacts to a chosen row is hard to follow. The recording branch buries its search for the matching recording in an endless loop with breaks, inside the playback logic, and passes the result through two near-identical variables, one of them declared outside the branch. The kind of row is picked by a bare 0. Rework this so that the next-episode case is recognisable by name, and finding a recording reads separately from playing it. What happens for every id and every row, including rows that match no recording, must stay exactly the same.

The class answers two kinds of row from a single `invoke`, with `id` choosing between them. The next-episode branch is short. The recording branch does three jobs in one block: it checks that there is a repository, it searches `recordingRows` for the entity behind the row, and it plays what it finds. The search is the part that obscures the rest, because it sits in the middle and takes more lines than the playback it serves.

The cause is the shape of the loop. It is a `while (true)` with two exits: one sets `recordingEntity` to null when the iterator runs out, and the other leaves the last assigned element in place when the ids agree. To know what the variable means afterwards, I have to trace both breaks. The variable is also declared at the top of `invoke`, above the switch, although the next-episode case has no use for it, and it is then copied into `recordingEntity2` before the null check. None of this is wrong, but a reader has to prove that to themselves each time.

The search is really a question with one answer: which recording stands behind this row, if any. So I give it a private method, `findRecording`, that returns the entity as soon as the ids agree and returns null once the iterator is exhausted. Each exit then states its own result, and the outer declaration and the second variable have no reason to exist. The branch is left with a call, a null check and the playback.

I keep the explicit `Iterator` and the cast to `RecordingEntity` instead of moving to a for-each loop or a stream. The present code relies only on `recordingRows` having an `iterator()` whose elements can be cast, and I would rather not lean on anything more about that field's type. I also considered moving the whole recording branch into its own method. The repository check and the playback are already plain to read, though, so that would mostly shift lines about. The search is the piece that benefits from a name.

The other obstacle is the literal in `case 0:`. The constructor comment explains it, but the switch itself does not. A private constant, `NEXT_EPISODE`, with the value 0 puts the meaning where the decision is made. I keep it private because callers hand over a plain int and nothing about that should change, and the constructor comment still gives the number for whoever constructs the object. I do not add a second constant for recordings: the switch sends every other value to `default`, and a name for one particular value would suggest that the rest are invalid.

Take a factory whose recordings have ids A, B and C in that order, and a row with id B. Under the present loop, A is assigned and rejected, B is assigned and the loop breaks, and B is copied to `recordingEntity2`, played, and followed by the callback. Under the new code `findRecording` rejects A and returns B without reaching C, and the same playback and callback follow. With a row whose id is D, the present loop passes all three, sets null and skips the playback. The new method passes all three, returns null, and the same check skips both the playback and the callback.

Some finer points have to survive. If two recordings share an id, the first one wins, since the method returns on the first match just as the loop breaks on it. An empty `recordingRows` gives null at once. The search must still run only when the repository is present, so the call stays inside that check. The comparison stays on `Intrinsics.areEqual` with the same two ids in the same order, so equality means what it means now. The null check on `resources` also still comes after a recording is found, so a row with no match never reaches it.

The comments need some care too. The one above the loop describes a linear scan that leaves `recordingEntity` null, which no longer fits the place where it stands. The description of the scan belongs on the new method, and the branch needs only the consequence: without a match, nothing is played and the callback is not invoked. The constructor comment should mention the name together with its value.

A test should pin the behaviour rather than the structure. With a recording id, a matching row should play that entity once and then run the callback once, a duplicated id should play the first entity, and an unmatched row should do neither. It is also worth checking that some value other than 0 or 1 still takes the recording branch, since that fallthrough is easy to lose once one of the cases has a name.

@@ -23,12 +23,16 @@
 import java.util.Iterator;
 
 public final class ResultCallback implements Function1 {
+    /** The id for next-episode items; every other id is treated as a recording row. */
+    private static final int NEXT_EPISODE = 0;
+
     public final int id;
     public final RowFactory owner;
     public final Function0 callback;
 
     /**
-     * id picks the branch in invoke: 0 for next-episode items, any other value for recording rows.
+     * id picks the branch in invoke: NEXT_EPISODE (0) for next-episode items, any other value for
+     * recording rows.
      */
     public ResultCallback(RowFactory rowFactory, Function0 function0, int i) {
         this.id = i;
@@ -36,11 +40,26 @@
         this.callback = function0;
     }
 
+    /**
+     * Returns the recording behind the given row: the first entity in the factory's recordingRows
+     * whose id equals the row's id, or null when there is none. This is a linear scan that stops
+     * at the first match.
+     */
+    private RecordingEntity findRecording(RecordingRowUi recordingRowUi) {
+        Iterator it = this.owner.recordingRows.iterator();
+        while (it.hasNext()) {
+            RecordingEntity recordingEntity = (RecordingEntity) it.next();
+            if (Intrinsics.areEqual(recordingEntity.id, recordingRowUi.id)) {
+                return recordingEntity;
+            }
+        }
+        return null;
+    }
+
     @Override // jm.Function1
     public final Object invoke(Object input) {
-        RecordingEntity recordingEntity;
         switch (this.id) {
-            case 0:
+            case NEXT_EPISODE:
                 NextEpisodeUi nextEpisodeUi = (NextEpisodeUi) input;
                 Intrinsics.checkNotNullParameter(nextEpisodeUi, "n");
                 RowFactory rowFactory = this.owner;
@@ -56,26 +75,15 @@
                 // Without a playbackState repository nothing is played and the callback is not
                 // invoked.
                 if (recordNoteRepository != null) {
-                    // Linear scan for the first entity whose id equals the row's id; a missing id
-                    // leaves recordingEntity null, and then nothing happens.
-                    Iterator it = rowFactory2.recordingRows.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            recordingEntity = null;
-                            break;
-                        }
-                        recordingEntity = (RecordingEntity) it.next();
-                        if (Intrinsics.areEqual(recordingEntity.id, recordingRowUi.id)) {
-                            break;
-                        }
-                    }
-                    RecordingEntity recordingEntity2 = recordingEntity;
-                    if (recordingEntity2 != null) {
+                    // A row without a matching recording is ignored: nothing is played and the
+                    // callback is not invoked.
+                    RecordingEntity recordingEntity = findRecording(recordingRowUi);
+                    if (recordingEntity != null) {
                         Resources resources = rowFactory2.resources;
                         Intrinsics.checkNotNullParameter(resources, "res");
                         // The pool's main entry is cast to PlaybackController, and the callback
                         // runs only after playRecording returns for a found recording.
-                        MediaDownloadsKt.playRecording(resources, (PlaybackController) recordNoteRepository.app.getPool().getMain(), recordingEntity2);
+                        MediaDownloadsKt.playRecording(resources, (PlaybackController) recordNoteRepository.app.getPool().getMain(), recordingEntity);
                         this.callback.invoke();
                     }
                 }
